The device picker keeps its scanner running for as long as the screen is started. If nobody picks a device, scanning goes on until the user leaves, and the code that opened the picker never learns that the search has gone on too long. Let whoever opens the picker set an optional time limit for scanning. When it runs out, the scanner should be stopped once, the devices already listed should stay selectable, and the opener should be able to hear about it along with the current list. Returning to the screen starts a fresh search. Without a limit, nothing changes.

Today the scanner's life is tied entirely to the fragment's. The comment on DeviceScanner says so: onStart calls start, onStop calls stop, and onDevicesFound receives the adapter's item list on every tick in between. In onTick the only condition is that scanner is not null, so a picker left open keeps handing over the list once a second with no upper bound. Nothing in that path looks at how long the search has lasted, and the only outward signal the opener has is DeviceSelectionListener, which speaks when a device is tapped.

A device search usually costs something, probably radio time and battery, so an unbounded one is a poor fit for a screen that a user may leave open. The opener is the right party to choose the limit, because it supplies the scanner and knows how long a sensible search takes. I therefore want an option on the fragment, set the same way as scanner and listener, with a default that means no limit.

One alternative is to let each scanner time itself. That would repeat the timing in every implementation, and the fragment would still call onDevicesFound and later stop on a scanner that has already finished. Another is to cancel the TickScheduler when the limit passes, but the comment in onTick says the redraw exists so that changes made to the items list elsewhere appear within about a second. Cancelling would freeze the list, so I keep the ticks and redraws going and end only the scanner's part.

The check fits naturally in onTick, since that is already the periodic point where the scanner is served. I do not want to lean on the timeMillis argument, because its meaning is decided by the scheduler and would have to be checked. Instead I record System.nanoTime in onStart and compare the elapsed time there. That clock is monotonic, so a change of the device's wall clock cannot shorten or lengthen a search. TimeUnit does the conversion to milliseconds.

The order within the final tick matters. The scanner still gets its onDevicesFound call, then it is stopped, then the list is redrawn, and only then is the opener told. This way the last hand-over is not lost, and an opener that reacts by closing the picker does so after everything else in that tick is done. The callback receives the same list that the scanner receives, so the opener can tell an empty result from one where devices are waiting to be tapped.

Take a limit of 30000 and ticks that land 29100 ms and 30100 ms after onStart. At present both ticks call onDevicesFound, and so does every later one until onStop. With the limit, the tick at 29100 behaves the same because 29100 is below 30000. The tick at 30100 calls onDevicesFound once more, calls stop, redraws and notifies the opener. The next tick only redraws. With the default of 0 the comparison is never made, and both ticks do what they do now.

The limit is only looked at on a tick, so the real stop can come up to about a second late. For a limit meant in tens of seconds that is acceptable, and it avoids a second timer that would need its own cancellation. A negative value is treated like 0, because only values above zero count as a limit.

onStop has to change too. It currently calls stop on any non-null scanner, which would be a second stop after the limit has already ended the search. A flag set when the limit is reached makes onStop skip that call. onStart clears the flag and takes a new start time, so coming back to the screen gives a full new search. If no scanner is set, there is no search to end, so the opener hears nothing.

Compatibility is the reason for a separate callback interface. DevicePickerScanner implements DeviceScanner with start, stop and onDevicesFound, and the action that opens the picker sets listener to a DeviceSelectionListener object. Neither interface gains a method, so both keep compiling, and neither sees different behaviour while the limit stays at 0. The comments that promise a hand-over on every tick until onStop need the exception added.

A test should use a fake scanner and count calls. It should pin that stop is called exactly once when the limit passes and onStop follows, that onDevicesFound is silent after the limit while redraws continue, and that the callback fires once per search. It should also cover a second onStart after an expired search, and the default of 0, where stop comes only from onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen device list whose adapter knows seven device codes, each with a model built
  * by DeviceModelFactory. While the fragment is started, TickScheduler calls onTick on the main
- * thread, which hands the adapter's current items to scanner and redraws the list. The back button
+ * thread, which hands the adapter's current items to scanner and redraws the list. An optional time
+ * limit stops the scanner early, while the redraws go on. The back button
  * only dismisses the fragment. Views are read through findCachedView, whose cache is cleared in
  * onDestroyView and in onCleanup.
  */
@@ -39,8 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists devices, passes the current items to scanner once a second between onStart and onStop, and
- * reports a tapped device to listener.
+ * Lists devices, passes the current items to scanner once a second between onStart and onStop, or
+ * until scanTimeLimitMillis runs out, and reports a tapped device to listener.
  */
 public final class DevicePickerFragment extends KitFragment implements TickScheduler.TickCallback {
 	/**
@@ -56,8 +57,28 @@
 	public DeviceSelectionListener listener;
 
 	/**
+	 * Longest time in milliseconds that scanner runs after onStart; 0 or less means no limit. It
+	 * is checked on each tick, so the scanner may stop up to one tick later.
+	 */
+	public long                scanTimeLimitMillis;
+	public ScanTimeoutListener scanTimeoutListener;
+
+	private long    scanStartNanos;
+	/** True from the moment the time limit has stopped scanner until the next onStart. */
+	private boolean scanExpired;
+
+	/**
+	 * Called once per onStart, when the time limit has stopped the scanner. It receives the
+	 * adapter's item list, which is empty if nothing was found.
+	 */
+	public interface ScanTimeoutListener {
+		void onScanTimeout(List<Device> list);
+	}
+
+	/**
 	 * onStart calls start and onStop calls stop; onDevicesFound receives the adapter's item list
-	 * on every tick in between.
+	 * on every tick in between. If scanTimeLimitMillis runs out first, stop is called then, and
+	 * nothing more is called until the next onStart.
 	 */
 	public interface DeviceScanner { // 设备发现器
 		void start();
@@ -114,12 +135,31 @@
 	@Override
 	public void onTick(long timeMillis) {
 		DeviceScanner deviceScanner = scanner;
-		if (deviceScanner != null) {
+		boolean limitReached = false;
+		if (deviceScanner != null && !scanExpired) {
 			deviceScanner.onDevicesFound(adapter.items);
-		}
-		// The list redraws on every tick even with no scanner, so changes made to the items list
-		// elsewhere appear within about a second.
+			limitReached = isScanLimitReached();
+			if (limitReached) {
+				scanExpired = true;
+				deviceScanner.stop();
+			}
+		}
+		// The list redraws on every tick even with no scanner or a stopped one, so changes made to
+		// the items list elsewhere appear within about a second.
 		adapter.notifyDataSetChanged();
+		// Notified last, so the listener may dismiss the fragment.
+		ScanTimeoutListener timeoutListener = scanTimeoutListener;
+		if (limitReached && timeoutListener != null) {
+			timeoutListener.onScanTimeout(adapter.items);
+		}
+	}
+
+	private boolean isScanLimitReached() {
+		if (scanTimeLimitMillis <= 0) {
+			return false;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStartNanos);
+		return elapsedMillis >= scanTimeLimitMillis;
 	}
 
 	@Override
@@ -130,7 +170,8 @@
 		// interval is active.
 		scheduler.cancel();
 		DeviceScanner deviceScanner = scanner;
-		if (deviceScanner != null) {
+		// After the time limit has run out, onTick has already stopped the scanner.
+		if (deviceScanner != null && !scanExpired) {
 			deviceScanner.stop();
 		}
 	}
@@ -212,6 +253,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Every start gets the full time limit again.
+		scanExpired = false;
+		scanStartNanos = System.nanoTime();
 		// The scanner is started before the interval is subscribed, so every onDevicesFound call
 		// comes after start.
 		DeviceScanner deviceScanner = scanner;
